An error that arrives while the anchor view is not yet attached to a window is silently dropped today. This happens, for example, when an error is reported while the screen is still being built or recreated, and the user never learns that something went wrong. The error should instead appear as soon as the view reaches a window. If several errors arrive during that gap, only the most recent should be shown. Nothing should be shown if the activity is already finishing by then. Errors for an attached view should behave exactly as they do now.

For kind 0, invoke takes the error text, the MainActivity held in target and the View held in payload. It only builds and shows the indefinite snackbar when view.isAttachedToWindow() is true. Otherwise it falls straight through to return Unit.INSTANCE, and the comment states this outright: a detached view gets no snackbar. The error string is not stored anywhere, so once that call returns the message is gone for good.

This matters because of when errors tend to happen. A failure reported during startup, or while the activity is being recreated after a configuration change, can easily reach the lambda before the view has been attached. The snackbar is LENGTH_INDEFINITE and carries a dismiss action, which shows the message is meant to be seen and acknowledged. Dropping it because of timing defeats that intent.

One alternative the code itself suggests is to remove the isAttachedToWindow check and let Snackbar.make run anyway. A detached view has no parent chain to a CoordinatorLayout or the content frame, so make has nowhere to host itself. That fix would just trade a silent drop for a failure.

Posting a Runnable to the view is another option. It gives no guarantee that the view will be attached when the Runnable runs. An OnAttachStateChangeListener is the hook that fires exactly when the condition we need becomes true.

So the attached path stays as it is, and an else branch hands the activity, view and error to a new private helper, showWhenAttached. The helper registers a listener on the view. In onViewAttachedToWindow the listener first removes itself, so it fires only once. It then calls back into ActionLambda.this.invoke(error), which reuses the existing snackbar code instead of copying it. The platform marks the view as attached before it dispatches this callback, so the re-entered invoke should take the attached branch. If it somehow does not, it simply defers again rather than looping. Removing the listener from inside its own callback should be safe, because the view dispatches over a copy-on-write list.

The first edge case is several errors arriving while the view is detached. Each call would register its own listener, and on attach they would all fire in turn. Each new snackbar replaces the one before, so the user sees a flicker and then the last message. To avoid this, the instance keeps a private pendingListener field. Before registering a new listener, showWhenAttached removes the previous one, so only the latest error survives. The listener clears the field when it fires, but only if the field still points at that same listener. Since the view comes from payload and never changes for a given instance, keeping one pending slot per instance is enough.

The second edge case is an activity that goes away before the view is ever attached, or is torn down in the meantime. Showing a snackbar then is pointless. Before calling invoke, the listener checks mainActivity.isFinishing() and mainActivity.isDestroyed(). This relies on MainActivity being an Activity subclass, which is almost certainly so given how it is used as a context for resources and text here. If the view never gets attached at all, the listener just sits on the view and is collected along with it. It holds references to the ActionLambda, the activity and the error text, which the view does not otherwise keep.

Two examples show the difference. Take the error "Network unavailable" with a view that is not yet attached. Today the call returns Unit.INSTANCE and nothing is ever shown. Under the new lines, the call still returns Unit.INSTANCE right away. When the view attaches, an indefinite red snackbar with "Network unavailable" and the dismiss action appears, with the icon included when fontScale is below 1.2. Now take "A" followed by "B" while the view is detached. Today both are lost. Under the new lines only "B" appears once the view attaches. If the activity is finishing at that point, neither appears. For a view that is already attached, the path is byte-for-byte the current one.

Besides the new field and the helper, the comment about detached views becomes false and has to be reworded. The class javadoc, which says kind 0 shows a snackbar, should mention the wait. The return value is still Unit.INSTANCE in every branch, so callers see no difference in what invoke gives back. A test should cover four cases. With a detached view, no snackbar is shown during the call and one is shown after attaching. With two errors while detached, only the second is shown. With a finishing activity, nothing is shown. With an attached view, the snackbar is shown immediately and no listener is left behind.

@@ -20,13 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Function of one argument whose behaviour is chosen by kind: 0 shows a snackbar. The meaning of
- * target and payload depends on kind.
+ * Function of one argument whose behaviour is chosen by kind: 0 shows a snackbar, waiting for the
+ * view to be attached to a window if it is not yet. The meaning of target and payload depends on
+ * kind.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Listener waiting to show an error that arrived while the view was detached; only the latest is kept. */
+    private View.OnAttachStateChangeListener pendingListener;
 
     public ActionLambda(Object target, int kind, Object payload) {
         super(1);
@@ -44,7 +48,8 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 View view = (View) this.payload;
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
-                // A detached view gets no snackbar; the call still returns normally.
+                // A detached view gets no snackbar now; the error is kept and shown once the view is
+                // attached. Either way the call returns normally.
                 if (view.isAttachedToWindow()) {
                     // Snackbar hosts itself in the nearest CoordinatorLayout or the content frame
                     // and shows until it is dismissed.
@@ -69,6 +74,8 @@
                     // The action dismisses the snackbar and does nothing else.
                     snackbar.setAction(mainActivity.getText(R.string.dismiss), listener);
                     snackbar.show();
+                } else {
+                    showWhenAttached(mainActivity, view, error);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,4 +83,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Waits for the view to reach a window and then shows the error through invoke. An earlier error
+     * still waiting on the same view is dropped, since a newer snackbar would replace it anyway.
+     * Nothing is shown if the activity is finishing by the time the view is attached.
+     */
+    private void showWhenAttached(final MainActivity mainActivity, View view, final String error) {
+        if (this.pendingListener != null) {
+            view.removeOnAttachStateChangeListener(this.pendingListener);
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (ActionLambda.this.pendingListener == this) {
+                    ActionLambda.this.pendingListener = null;
+                }
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    ActionLambda.this.invoke(error);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
 }
